A pull to refresh can be overtaken by an older request. If a load-more is still running when the user pulls to refresh, its late response is applied as if it belonged to the refresh. The callback reads the shared page counter, which the refresh has already reset. The list can then end up showing a later page in place of the first, or one page appended after another, and the next load-more skips a page. Two load-more pulls in quick succession can also fetch and append the same page twice. Only the latest request should change the list and the page counter.

Today every request goes through getList. Its callback decides what happened by reading the fragment's shared page field at the time the response arrives. It does not look at the page that request actually asked for. onRefresh sets page back to iniPage and sends a new request. onLoadMore sends page as it stands. Nothing records which request is the latest, and nothing stops a second request while one is still outstanding.

That is fine as long as requests strictly alternate with their responses. The trouble starts when they overlap. Say pages 1 to 3 are loaded, so page is 4, and a load-more for page 4 is outstanding when the user pulls to refresh. onRefresh sets page to 1 and asks for page 1.

Suppose the page 4 response arrives first. The callback sees page equal to iniPage and treats it as a first page. It recomputes totalPage as 500, clears the adapter, shows the page 4 items as if they were the top of the category, and moves page to 2. Then the page 1 response arrives. page is 2, which is not iniPage and is within totalPage, so the page 1 items are appended after the page 4 items and page becomes 3. Page 2 is never asked for again.

If the responses come in the other order, page 1 replaces the list and page becomes 2. The late page 4 response is then appended as if it were page 2, and page becomes 3. Either way the list is wrong and the counter skips a page.

A related case is onLoadMore firing twice before the first response comes back. This is probably rare, depending on how the list view guards its footer, but nothing in the fragment prevents it. Both calls ask for page 4. The first response appends it and moves page to 5. The second appends the same items again and moves page to 6, so page 5 is lost.

The root cause is that the callback has no idea which request it belongs to. It also trusts a field that other calls may have changed since. I fix both sides of that.

Each call to getList gets a serial number from a new requestSerial counter, which it bumps. It also copies pageIndex into a final local, requestedPage, for the callback to capture. Anonymous classes on this platform need final locals, and pageIndex is not declared final.

Both onFailure and onSuccess first compare their captured serial with requestSerial. If a newer request has been sent since, they return without touching anything: no adapter change, no page change, no toast, no progress dialog, no completeLoad. Skipping completeLoad matters. That method stops both indicators regardless of which request started them, so a stale failure would otherwise stop the spinner of the refresh that is still running. Skipping dismissProgressDialog is safe because the newer request's own callback dismisses it.

Inside onSuccess, every decision that used to read page now reads requestedPage. That covers the empty-first-page test, the totalPage computation, the append-versus-replace choice, and the last-page check. The two increments become page = requestedPage + 1. In the ordinary case, where nothing overlapped, page equals requestedPage when the response arrives, so the results are exactly the same as today. Page 1 gives a replaced list, page 2 and load-more on. Page 3 with totalPage 500 appends and gives page 4. A requested page past totalPage still replaces the list without advancing page, as the current else branch does.

On the sending side, I add a requestInFlight flag. getList sets it, and the current request's callback clears it on success or failure. onLoadMore returns without asking for anything while it is set. I don't need to stop the load-more footer myself there. The outstanding request ends in completeLoad, which stops both indicators.

onRefresh stays as it is apart from a comment. A refresh is the user asking to start over, so it should always go out. Because getList bumps the serial, the refresh automatically supersedes whatever is outstanding.

I considered an alternative the code itself suggests: keep reading page in the callback and simply refuse to refresh while a load-more is running. That would make the pull to refresh feel ignored. It would also still leave the callback tied to a mutable field. Another option is cancelling the outstanding command through CmdInvoker or PicListCmd. I don't know that either supports cancellation, and the response might already be in transit. Dropping it on arrival works regardless. The serial approach only uses state this fragment owns.

With the new lines, the two orderings from above both end the same way. The page 4 response carries serial n while requestSerial is already n + 1 after the refresh, so it is ignored. The page 1 response replaces the list and sets page to 2. The double load-more case sends only one request for page 4, and the next onLoadMore asks for page 5.

There are a few edge cases. A failed load-more clears requestInFlight and leaves page unchanged, so the next pull retries the same page, as it does now. The early-exit branches in onSuccess run after requestInFlight has been cleared, so they cannot block later load-mores: the null result, the non-200 status and the null list. If a callback were somehow never delivered, requestInFlight would stay set. Load-more would then be blocked, but a refresh still goes out, and its callback clears the flag.

The header comment, the getList javadoc and the example in the append comment now describe the requested page and the superseding rule, so they stay true. Nothing public changes. Both constructors, type and the callers that build fragments for categories 1 to 6 behave as before.

A test should pin down four things. A success callback whose serial has been superseded leaves page, totalPage and the adapter untouched. A refresh issued while a load-more is outstanding ends with the first page's items alone and page at 2. onLoadMore does not send a second request while one is outstanding. A failed request clears the flag so that a retry can go out.

@@ -5,7 +5,11 @@
  * resets page to 1; a pull to load more calls onLoadMore with the current page. Both go through
  * getList, whose callback either replaces or appends the adapter's items, moves page forward and
  * turns load-more on or off. page, totalPage and items are shared between these calls and the
- * callback, so each response decides what the next request asks for.
+ * callback, so each response decides what the next request asks for. Only the latest request
+ * may apply its response: a pull to refresh supersedes whatever is still outstanding, and the
+ * late response of a superseded request is dropped without touching the list, page or the
+ * indicators. A pull to load more while a request is outstanding asks for nothing, since the
+ * outstanding request will finish the load and move page on.
  */
 package com.bririvio.lol.biz.activity.database.pic;
 
@@ -62,6 +66,16 @@
 	protected FinalBitmap fb;
 	protected int type;
 	public boolean firstRequest;
+	/**
+	 * Counts the requests getList has sent. Each callback remembers the value its request got and
+	 * applies its response only while that value is still the latest.
+	 */
+	protected int requestSerial = 0;
+	/**
+	 * True from the moment the latest request is sent until its response or failure is handled.
+	 * onLoadMore asks for nothing while it is set.
+	 */
+	protected boolean requestInFlight = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,14 @@
 
 	/**
 	 * category is the tab's type and pageIndex the page to fetch. The request runs asynchronously
-	 * through CmdInvoker, and the callback below applies the result.
+	 * through CmdInvoker, and the callback below applies the result. Sending a request supersedes
+	 * every earlier one; the callback works from pageIndex rather than from page, which a refresh
+	 * may have reset in the meantime.
 	 */
 	protected void getList(int category, int pageIndex) { 
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
+		requestInFlight = true;
 		String url = UrlList.PIC;
 		ImageRequestModel search = new ImageRequestModel();
 		search.setPage(pageIndex);
@@ -130,6 +149,11 @@
 		AjaxCallBack<ResultModel<List<ImageModel>>> callback = new AjaxCallBack<ResultModel<List<ImageModel>>>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// A failure of a superseded request must not stop the indicators of the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
 				Logs.e(TAG, strMsg);
 				showShortToast(R.string.communicate_wrong);
 				dismissProgressDialog();
@@ -138,6 +162,12 @@
 
 			@Override
 			public void onSuccess(ResultModel<List<ImageModel>> result) {
+				// A response to a request that a later one has superseded changes nothing; the
+				// newer request's own callback dismisses the dialog and completes the load.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
 				dismissProgressDialog();
 				// A null result, a status other than 200, and a null list each end the load early.
 				// Only the null list also empties the adapter.
@@ -157,7 +187,7 @@
 					// An empty first page clears the list and returns. An empty later page only
 					// turns load-more off and then continues to the append branch.
 					if (items == null || items.isEmpty()){
-						if (page == iniPage) {  
+						if (requestedPage == iniPage) {
 							showShortToast(getString(R.string.search_null));
 							completeLoad();
 							mAdapter.clearList();
@@ -169,7 +199,7 @@
 					}
 					// Ceiling division: 10000 / 20 gives 500 pages, and 10010 would give 500 + 1 =
 					// 501.
-					if (page == iniPage) { // 如果是第一页，我们要算出总页数
+					if (requestedPage == iniPage) { // 如果是第一页，我们要算出总页数
 						if (totalCount % pageCount == 0){
 							totalPage = totalCount / pageCount;
 						}else{
@@ -178,24 +208,24 @@
 					}
 					mListView.setVisibility(View.VISIBLE);
 					// A later page within range is appended. The first page, or a page past
-					// totalPage, replaces the whole list. For example, with page 3 and totalPage
-					// 500, the items are appended and page becomes 4.
-					if (page != iniPage && page <= totalPage) {
+					// totalPage, replaces the whole list. For example, when page 3 was requested
+					// and totalPage is 500, the items are appended and page becomes 4.
+					if (requestedPage != iniPage && requestedPage <= totalPage) {
 						mListView.setPullLoadEnable(!items.isEmpty());
 						mAdapter.addItems(items); // 第N次加载数据
 						// Once the last page has been appended, load-more is switched off, though
 						// page still moves past it.
-						if (page.equals(totalPage)) {
+						if (requestedPage == totalPage) {
 							mListView.setPullLoadEnable(false);
 						}
-						page++;
+						page = requestedPage + 1;
 					} else {
 						mAdapter.clearList();
 						mAdapter.setItems(items); // 第一次加载
 						// After a first-page load page becomes 2, so the next onLoadMore asks for
 						// page 2.
-						if (page < totalPage) {
-							page++;
+						if (requestedPage < totalPage) {
+							page = requestedPage + 1;
 							mListView.setPullLoadEnable(true);
 						}
 					}
@@ -211,6 +241,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// getList supersedes any request still outstanding, so a late load-more response can no
+		// longer land on top of the refreshed first page.
 		page = iniPage;  
 		getList(type, page);
 	}
@@ -226,6 +258,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is outstanding, page has not moved on yet, so asking again would fetch
+		// the same page twice. completeLoad of the outstanding request stops the load-more
+		// indicator as well.
+		if (requestInFlight) {
+			return;
+		}
 		// Uses the page already advanced by the last successful response.
 		getList(type, page);
 	}
